IM login currently sets up the WRTC call kit as soon as the login request has been sent, whatever the IM service answers. When the login is refused, the call kit is still started for a user who has no IM session. The call kit should be set up only after the service confirms the login. A login call that finds a session already active should also set up the call kit if that session does not have it yet, and leave it alone otherwise. After a logout or a new login request, it must be set up again for the next session.

The call to `wrtcInit.init()` stands directly after `loginAsync`. That method only issues the request, and the answer arrives later in `done`. The callback writes `errorCode` and `errorMessage` to the log and does nothing else with them. The call kit is therefore set up on the strength of having asked for a login, not of having got one, and the comment above the call says so openly.

Take a login for which the service answers with some non-zero code, say 1001. Today `loginAsync` returns, `wrtcInit.init()` runs, and a moment later `done` logs 1001. The kit is now up for a user who is not logged in. With the new code the same answer is logged and `setUpCallKit()` is not called. For an answer of 0, the present code has run `init` before the answer comes, while the new code runs it from inside `done`, straight after the log line.

The obvious step is to move `init` into the callback under a check of `errorCode`. I treat 0 as success, which is the usual convention for callbacks of this shape, and give it the name `LOGIN_SUCCESS` so that the assumption sits in one place. It still has to be checked against the SDK's own definition. Asking `isLoggedIn` inside `done` would be an alternative, but it depends on whether the client updates that state before or after it calls back, and nothing here settles that order. The code handed to the callback is the direct answer to this request.

Moving the call alone would open a gap in the early return. When `ClientManager` already reports a logged-in session, `loginIM` returns at once. Today that is mostly harmless, because an earlier request has already set up the kit, even a request that failed. Once a failed request no longer does so, a session that comes up afterwards by another route, such as a reconnect inside the SDK, would meet that early return and never get a call kit. The branch therefore has to set up the kit when it is missing.

That requires knowing whether the current session already has one. I keep this in an `AtomicBoolean` called `callKitReady`, and `setUpCallKit()` claims it with `compareAndSet(false, true)` before calling `init`. If a second login call sees the live session while `done` is being delivered on another thread, only one of the two runs `init`. I prefer this to a lock, because a lock would be held for the whole of `init`, and I would rather not block another caller on work whose duration and threading belong to the kit.

The flag has to live in the companion object, not in the instance. `IMLifeCycle` and `WChatInitImpl` each create their own `WChatIMLogin`, while `ClientManager.getInstance()` is shared between them. With a field per instance, a login made through one object would look like a session without a kit to the other, and the kit would be set up twice for the same session.

The flag must not outlive its session either. Today every request that is issued is followed by `init`, including a login after the previous session was dropped without a logout. To keep that, `callKitReady` goes back to false just before `loginAsync`. It has to happen before the call and not after it, because a quick `done` could otherwise set the flag and have it wiped again. `loginOut` resets the flag as well, so a session that appears after a logout without a fresh request from this class is not mistaken for the old one.

Exceptions need attention too. At present a failure in `init` falls into the `catch` around the whole login and is logged as a login error. Code inside `done` probably runs after that `try` has been left, so an exception there would escape into the SDK. `setUpCallKit()` therefore has its own `catch`, which logs the failure and puts the flag back to false. The next login call that finds the session active then tries again, whereas today's early return would never make up for a failed setup.

There is a change of timing that callers can notice. When `loginIM` returns after sending a request, the kit may not be ready yet, and `init` runs on whichever thread delivers `done` instead of the caller's thread. `WChatInitImpl` calls `loginIM(false)`, and it still has to be checked that nothing after that call expects the kit to be there immediately. It also needs confirming that `WBWrtcInitImpl` tolerates the callback thread. I do not add a switch to the main thread, because the present code does not promise one either.

One case I leave alone is a logout that arrives while a login is still pending. If the service then confirms the login, the kit is set up, which matches the fact that a session exists. Whether such a late session should be ended is a separate question about logout.

A test with a fake `ClientManager` and a fake `IWrtcInit` should pin down four things: no `init` before `done`, none after a non-zero code, exactly one after code 0 followed by a second login call on the live session, and another one after a logout and a new successful login. A further case should let `init` throw once and check that the next call on the active session retries it.

@@ -1,7 +1,7 @@
 /*
- * Logs the user into the IM service with a token from WChatIMTokenRepository and, once the login
- * request is sent, sets up the WRTC call kit through WBWrtcInitImpl. Logout ends the sessions of
- * all IM clients and clears the stored token.
+ * Logs the user into the IM service with a token from WChatIMTokenRepository and, once the service
+ * has confirmed the login, sets up the WRTC call kit through WBWrtcInitImpl. Logout ends the
+ * sessions of all IM clients and clears the stored token.
  */
 package com.wb.college.imimpl.lib.config
 
@@ -19,12 +19,24 @@
 import com.valmevio.basekit.kit.basekit.BaseApplication
 import com.dortefen.college.collegeloginapi.interfaces.ILoginStatusService
 import com.dortefen.mobile.middle.mis.base.route.Router
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WChatIMLogin : IIMLogin {
 
     private val tokenRepository: IIMTokenRepository = WChatIMTokenRepository()
     private val wrtcInit : IWrtcInit = WBWrtcInitImpl()
     private val tokenStorage : IIMTokenStorage<CollegeIMInfo> = WChatIMTokenStorage()
+
+    companion object {
+        // errorCode that ClientManager.CallBack reports for a confirmed login.
+        private const val LOGIN_SUCCESS = 0
+
+        /**
+         * Whether the call kit has been set up for the current IM session. The session belongs to
+         * the shared ClientManager, so all instances of this class share the flag as well.
+         */
+        private val callKitReady = AtomicBoolean(false)
+    }
 
     /**
      * Same as loginIM(true).
@@ -34,23 +46,43 @@
     }
 
     /**
-     * Clients are logged out before the stored token is cleared.
+     * Clients are logged out before the stored token is cleared. The next session sets up the call
+     * kit again.
      */
     override fun loginOut() {
         WChatClient.logoutBatch(WChatClient.getClients())
+        callKitReady.set(false)
         tokenStorage.clearIMToken()
     }
 
     /**
-     * Does nothing when ClientManager already reports a logged-in session, and stops with a log
-     * line when the token response code is not 200. Any exception inside the try is logged and
-     * swallowed, so callers get no error back.
+     * Sets up the call kit unless the current session already has it. A failure is logged and
+     * leaves the flag unset, so that a later loginIM call can try again.
+     */
+    private fun setUpCallKit() {
+        if (!callKitReady.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            wrtcInit.init()
+        } catch (exception: Exception) {
+            callKitReady.set(false)
+            GLog.d("CollegeWChat", "init call kit error: " + exception.toString())
+        }
+    }
+
+    /**
+     * Sends no request when ClientManager already reports a logged-in session, and only sets up the
+     * call kit if that session still lacks it. Stops with a log line when the token response code
+     * is not 200. Any exception inside the try is logged and swallowed, so callers get no error
+     * back. The call kit may not be ready yet when this method returns.
      */
     override fun loginIM(needLong: Boolean) {
         val loginStatusService = Router.build("college://login/loginStatus")
             .navigation(BaseApplication.Companion.getApplication()) as ILoginStatusService
         try {
             if (ClientManager.getInstance().isLoggedIn) { // 已经登陆不会再登陆有可能会造成开启IM重复
+                setUpCallKit()
                 return
             }
 
@@ -71,9 +103,9 @@
 
             GLog.d("CollegeWChat", "login the im is begin")
             GLog.d("CollegeWChat", "login the enter method")
-            // The login result is only logged. wrtcInit.init runs right after the request is
-            // issued, without waiting for done, so the call kit is set up even if the login later
-            // fails.
+            // A new request starts a new session, which needs its own call kit setup. The flag is
+            // reset before the request is issued, because done may arrive at any time after that.
+            callKitReady.set(false)
             ClientManager.getInstance().loginAsync(
                 loginIMLoginBean.userID,
                 loginIMLoginBean.source,
@@ -82,10 +114,12 @@
                 object : ClientManager.CallBack {
                     override fun done(errorCode: Int, errorMessage: String?) {
                         GLog.d("CollegeWChat", "Login IM, errorCode = $errorCode, errorMessage = $errorMessage")
+                        if (errorCode == LOGIN_SUCCESS) {
+                            setUpCallKit()
+                        }
                     }
                 }
             )
-            wrtcInit.init()
         } catch (exception: Exception) {
             GLog.d("CollegeWChat", "login im error: " + exception.toString())
         }
